The main-shell tests skip several edges that users hit. The mission badge is checked only far past its cap and at zero. Nothing pins the last count it still shows as a plain number, or the step from that count to "99+". The super manager's tile count is checked, but not which two extra tiles make up the difference. The punch card's done state is reached only by changing a plan in place and waiting for a minute tick. Only one notice page is ever opened. I want these cases covered so changes to the badge, the tiles, the card or the notice search fail loudly.

The badge test builds a hundred extra repairs inline, each one tagged with W001 so it counts as the caller's work. It then asserts "99+" and forces a reload by calling onRestart through reflection. That pins two states: well past the cap, with four seed items plus a hundred, and empty after the record lists are cleared. Nothing pins the boundary itself. The test's own comment says the badge caps once the count goes "past 99". So 99 should still read "99" and 100 should read "99+". A rule that caps at 99 or above, or only past 100, would pass today's test unnoticed.

I want a test that sits on that boundary from both sides. Under the current code that test would need the repair-building loop a second time, and the reflective onRestart call a second time. So I move both into small private helpers first. The badge test then calls them instead of holding its own copies. The reflection comment moves with the call. The remark about the list being asked for again stays where restart(main) is called.

The repair helper raises a numbering question. The current loop names its repairs "X" + i. That works for one batch, but the new test adds two batches: 95 first, then one more after the first read. Numbering by the loop index would reuse "X0". I number each repair from the current size of data.repairs instead. Each add grows the list, so every call gets fresh numbers, and none of them starts with the R that the seed repairs use. The existing badge test still gets a hundred distinct open repairs for W001. Only their labels change.

Here is what the boundary test gives. The seed has four open items for PHONE: repair R001, patrol 2, check 1 and inspection 1. Adding 95 repairs makes 99 items. The badge should read "99" and the mission list should hold 99 rows. One more repair and a call to restart(main) make 100 items. The badge should then read "99+" and the list should hold 100 rows. Today's test only shows the 104-item case ending in "99+". The 99 and 100 cases are what separate the correct rule from its likely off-by-one variants.

The wait after the reload checks for the text "99+" itself. Waiting for the badge to become visible would not do, because it is already visible from the first load. Only the text change proves the second answer has come back. The row count is read after that. Since the badge is set only once the list answers, the adapter should already hold the new rows by then.

The super manager test asserts only that PHONE gets 17 tiles. The LISI test shows that 出入库 and 自主派工 are the two tiles LISI lacks, and the comment above the PHONE test says the super manager "also gets the two tiles LISI lacks". That claim is not checked. Seventeen tiles with a duplicate, or with some other label in place of one of the two, would pass. I sharpen the test to read the labels once and check that both menu_inout_warehouselabel and menu_myself_dispatch_label appear. I use Arrays.asList(labels).contains, because Arrays is already imported and a List import would only be needed for a local variable.

The punch card's done message, "今天打卡任务已完成", is reached today only in one way. The test passes a plan for yesterday with state1 1 and state2 0, then sets state2 to 4 on the same object and sends a time tick. That proves the tick redraws the card. It does not prove that a plan arriving already fully punched shows the done message at once. If the first draw only handled pending punches and left the finished case to the tick, the card would show a stale "下班打卡" for up to a minute.

So I add a test that passes plan(day(-1), 1, 4, 0) straight to setCheckinPlan. That is the same values the tick test ends with, so the expected text is already pinned by the file. The test checks that tv_none reads the done message and is shown. It also checks that layout_common is not shown, following the earlier comment that tv_none appears "where the card was". I could have reused the tick test and asserted before the tick, but that state has the end punch still pending. Testing the finished plan directly is the only way to cover the first draw.

The notices test filters by "停水", opens the one remaining row and fetches the page the WebView was pointed at. The pinned notice, 消防演练安排, is checked only as the first row of the full list. Its row is never opened, and the filter is never shown to find it.

I add a test that types "消防", waits for one row, and checks the title and the "阅读量12" read count on that row. It then opens the page and confirms the served HTML contains the title. I deliberately do not check the read count in the page. Opening a notice may well count as a read on the server, so the figure in the page could differ from the list's 12. The existing test checks "阅读量6" in the page, though no list row in the file is checked for that notice's read count.

Opening a row and fetching its page is about eight lines: the tap on ll_root, next(), the title check against text_details, reading the shadow WebView's last URL, and the OkHttp call. I move these into a helper that returns the HTML body, so both notice tests share them. The comment about the shadow WebView only recording the URL moves with it. The existing test keeps its exact assertion on "停水通知", "1栋停水" and "阅读量6". The title check now happens inside the helper for both tests, so nothing is loosened.

All the helpers keep the file's own calls: server.data(), main(), missions(), waitFor(), text(), row(), tap(), type(), next() and started(). I add no new imports. Reflection stays fully qualified, as it was. Lambdas capture only effectively final locals.

One edge needs care. In the boundary test, the second missions(main) call clicks the mission tab again while it is already selected. The existing badge test already calls missions() after the first load and still sees the badge change, so a repeat click should be harmless.

All together, the tests pin the badge at 99 and at 100 and confirm the super manager's two extra tiles by name. They also pin the done card on a first draw and the search-and-open path for the pinned notice. No existing check is dropped or weakened, and the two long sequences now live in one place each.

@@ -126,6 +126,33 @@
     }
 
     /**
+     * Adds count open repairs for W001, the worker behind PHONE, as the attendance test also
+     * relies on. Without it these repairs would not count as the caller's work. Numbers follow
+     * the list's size, so repeated calls never reuse one.
+     */
+    private static void addRepairs(Data data, int count) {
+        for (int i = 0; i < count; i++) {
+            Data.Repair repair = new Data.Repair();
+            repair.dataNumber = "X" + data.repairs.size();
+            repair.description = "报修" + i;
+            repair.createTime = "2024-05-08 08:00:00";
+            repair.houseNumber = 1;
+            repair.workerNumber = "W001";
+            data.repairs.add(repair);
+        }
+    }
+
+    /**
+     * onRestart is not public, so reflection calls it directly instead of starting and closing a
+     * second activity.
+     */
+    private static void restart(MainActivity main) throws Exception {
+        java.lang.reflect.Method restart = MainActivity.class.getDeclaredMethod("onRestart");
+        restart.setAccessible(true);
+        restart.invoke(main);
+    }
+
+    /**
      * A hundred extra repairs push the open count past 99, which the badge shows as 99+. Clearing
      * every record list then leaves nothing, so the badge goes GONE and the empty view replaces
      * the list.
@@ -133,17 +160,7 @@
     @Test
     public void badgeIsCappedAndHiddenWhenNothingIsLeft() throws Exception {
         Data data = server.data();
-        for (int i = 0; i < 100; i++) {
-            Data.Repair repair = new Data.Repair();
-            repair.dataNumber = "X" + i;
-            repair.description = "报修" + i;
-            repair.createTime = "2024-05-08 08:00:00";
-            repair.houseNumber = 1;
-            // W001 is the worker behind PHONE, as the attendance test also relies on. Without it
-            // these repairs would not count as the caller's work.
-            repair.workerNumber = "W001";
-            data.repairs.add(repair);
-        }
+        addRepairs(data, 100);
         MainActivity main = main(PHONE);
         // The badge text is set only after the list answers, so waiting for it to show avoids
         // reading the text too early.
@@ -157,14 +174,31 @@
         data.checkRecords.clear();
         data.inspections.clear();
         RecyclerView list = missions(main);
-        // onRestart is not public, so reflection calls it directly instead of starting and closing
-        // a second activity.
-        java.lang.reflect.Method restart = MainActivity.class.getDeclaredMethod("onRestart");
-        restart.setAccessible(true);
-        restart.invoke(main); // back from a details screen: the list is asked for again
+        restart(main); // back from a details screen: the list is asked for again
         waitFor(() -> main.findViewById(R.id.tv_mission_count).getVisibility() == View.GONE);
         assertTrue(main.findViewById(R.id.layout_nodata).isShown());
         assertFalse(list.isShown());
+    }
+
+    /**
+     * Ninety-five extra repairs and the seed's four open items make exactly 99, which the badge
+     * still shows as a plain number. One more repair and a reload make 100, past 99, so the badge
+     * turns to 99+ while the list holds every item.
+     */
+    @Test
+    public void badgeShowsTheExactCountUpToNinetyNine() throws Exception {
+        Data data = server.data();
+        addRepairs(data, 95);
+        MainActivity main = main(PHONE);
+        waitFor(() -> main.findViewById(R.id.tv_mission_count).isShown());
+        assertEquals("99", text(main, R.id.tv_mission_count));
+        assertEquals(99, missions(main).getAdapter().getItemCount());
+
+        addRepairs(data, 1); // the hundredth open item
+        restart(main);
+        // The badge is already shown, so only its new text proves the second answer arrived.
+        waitFor(() -> "99+".equals(text(main, R.id.tv_mission_count)));
+        assertEquals(100, missions(main).getAdapter().getItemCount());
     }
 
     /**
@@ -335,7 +369,11 @@
      */
     @Test
     public void superManagerSeesAllTiles() throws Exception {
-        assertEquals(17, tiles(main(PHONE)).length);
+        MainActivity main = main(PHONE);
+        String[] labels = tiles(main);
+        assertEquals(17, labels.length);
+        assertTrue(Arrays.asList(labels).contains(main.getString(R.string.menu_inout_warehouselabel)));
+        assertTrue(Arrays.asList(labels).contains(main.getString(R.string.menu_myself_dispatch_label)));
     }
 
     /**
@@ -393,6 +431,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("今天打卡任务已完成", text(main, R.id.tv_none));
         assertTrue(main.findViewById(R.id.tv_none).isShown());
+    }
+
+    /**
+     * A plan that arrives with both punches already made shows the done message on its first
+     * draw. The tick test above reaches the same text only by changing the plan in place.
+     */
+    @Test
+    public void punchCardShowsDoneOnceBothPunchesAreMade() throws Exception {
+        MainActivity main = main(PHONE);
+        MainFragment workbench = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        workbench.setCheckinPlan(plan(day(-1), 1, 4, 0));
+        assertEquals("今天打卡任务已完成", text(main, R.id.tv_none));
+        assertTrue(main.findViewById(R.id.tv_none).isShown());
+        assertFalse(main.findViewById(R.id.layout_common).isShown());
     }
 
     /**
@@ -465,6 +517,34 @@
 
         type(notices, R.id.et_notify, "停水");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String html = openNotice(notices, list);
+        assertTrue(html, html.contains("停水通知") && html.contains("1栋停水") && html.contains("阅读量6"));
+    }
+
+    /**
+     * The search also finds the pinned notice, with its read count on the row, and its page
+     * serves its title. The page's read count is not checked, since opening may count as a read.
+     */
+    @Test
+    public void searchFindsThePinnedNoticeAndOpensItsPage() throws Exception {
+        MainActivity main = main(PHONE);
+        tapTile(main, R.string.menu_notify_label);
+        NotificationActivity notices = next(main);
+        RecyclerView list = notices.findViewById(R.id.rv_notify);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        type(notices, R.id.et_notify, "消防");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("消防演练安排", text(row(list, 0), R.id.tv_property_title));
+        assertEquals("阅读量12", text(row(list, 0), R.id.tv_read_count));
+        String html = openNotice(notices, list);
+        assertTrue(html, html.contains("消防演练安排"));
+    }
+
+    /**
+     * Opens the list's first notice, checks the page's title bar and returns the HTML its URL
+     * serves.
+     */
+    private static String openNotice(NotificationActivity notices, RecyclerView list) throws Exception {
         tap(row(list, 0).findViewById(R.id.ll_root));
         WebViewActivity page = next(notices);
         assertEquals(notices.getString(R.string.text_details), text(page, R.id.tv_title_name));
@@ -472,8 +552,7 @@
         // separately here.
         String url = shadowOf((WebView) page.findViewById(R.id.wv_contain)).getLastLoadedUrl();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            String html = response.body().string();
-            assertTrue(html, html.contains("停水通知") && html.contains("1栋停水") && html.contains("阅读量6"));
+            return response.body().string();
         }
     }
 
